The placement check accepts a block placed against a face that lies far beyond anything a player could reach, as long as the face exists and the look angle is acceptable. A client that places blocks from many blocks away goes unflagged today. Improper placement should also cover distance: a placement further away than a configurable limit should be flagged, with a way to switch the test off. Existing results for unsupported or badly angled placements should stay as they are. The check's description and false-positive advice should mention the new test.

At the moment `inspect` only looks at `PLACE` samples and runs two tests in a fixed order. If `require-support` is on and the sample is not supported, it returns the `check.place.unsupported` flag straight away. Otherwise, if `check-angle` is on, it reads `max-angle` (default 100.0) and flags `check.place.angle` when `sample.distance()` is at least `angle-min-distance` (default 1.5) and the angle is strictly greater than the limit. The distance is only used to switch the angle test off for placements close to the eye. It never serves as a reason to flag anything.

That is a gap for a check whose job is improper placement. A supported placement at 8.0 blocks with a 20° look angle passes both tests and returns null. Nothing stops a client from placing against a real block well out of arm's reach, so long as it reports a plausible angle. The sample already carries the distance, so the information is there and simply unused.

I am adding a third test, switched by `check-reach` (default true), with `max-reach` as the limit (default 6.0). It flags `check.place.reach` when the distance is strictly greater than the limit, so exactly `max-reach` passes, just as exactly `max-angle` passes for the angle test. A normal client reaches roughly 4.5 blocks in survival and a little more in creative. 6.0 leaves room for latency and rounding without letting long-distance placement through. The flag call follows the angle call: the measured value first, 0.0 as the second number, the limit, and a unit string, here "blocks". The excess then reads as a percentage over the limit in the same way the angle excess does.

Order matters, because the method returns at the first failing test. I put the reach test after the angle test. A placement that is unsupported, or badly angled, keeps producing exactly the flag it produces today. For example, a supported placement at 8.0 blocks with a 120° angle still reports `check.place.angle` with value 120 against 100. Only placements that pass both existing tests can newly be flagged. I also considered running reach before the angle test, since distance is the blunter evidence. That would change which key existing setups see for the same input, and the task does not ask for that.

The alternative the code itself hints at is to fold distance into the angle test, by widening or narrowing `max-angle` with distance. That would mix two separate failures into one key and one setting, and it would make `angle-min-distance` harder to reason about. A separate test with its own switch is easier to tune and to disable on servers where another plugin grants extra reach.

Edge cases are few. The distance comes from the same `sample.distance()` the angle test uses, which the existing comment describes as measured from the eye. A placement at 0.5 blocks never reaches the angle comparison and also passes reach. A non-number distance compares false against the limit and passes. Turning `check-reach` off returns the method to exactly its current behaviour. The new key `check.place.reach` probably needs an entry in the message files next to the other two place keys, and that still has to be checked.

The class comment, `description()` and `falsePositives()` all describe only two tests, so they become incomplete. I am updating the class comment to list `check-reach`, and extending the description to say that reach is examined too. I am also adding false-positive advice: fast movement on a slow connection can push an honest placement slightly past the limit, and plugins can grant extra reach. The existing advice about `require-support` stays word for word.

A test should pin a supported placement at 8.0 blocks with a 20° angle. Today that gives null. With the change it gives `check.place.reach` with value 8.0 against 6.0. The test should also check that 6.0 exactly passes, that the 8.0-block, 120° case still reports the angle key, and that `check-reach` set to false restores null.

@@ -8,9 +8,10 @@
  * Improper placement.
  * <p>
  * In the game a block is placed against an existing one while the player is
- * looking at it. This check flags placements without support
- * ({@code require-support}) and placements at a look angle that is too large
- * ({@code check-angle}).
+ * looking at it and within arm's reach of it. This check flags placements
+ * without support ({@code require-support}), placements at a look angle that
+ * is too large ({@code check-angle}) and placements further away than the
+ * player can reach ({@code check-reach}).
  */
 public final class PlaceCheck extends InteractionCheck
 {
@@ -22,8 +23,9 @@
     @Override
     public String description()
     {
-        return "Looks at whether the block was placed against something that actually exists and whether "
-               + "the player was looking at it: the game allows a normal client to do neither.";
+        return "Looks at whether the block was placed against something that actually exists, whether "
+               + "the player was looking at it and whether it was within reach: the game lets a normal "
+               + "client skip none of these.";
     }
 
     @Override
@@ -33,7 +35,9 @@
                + "those cases there is no clicked face and the check goes quiet on its own. What is left are "
                + "blocks that lean on things which are not full blocks - flowers on grass, torches on walls, "
                + "blocks on an armour stand: if you see those flagged, set 'require-support' to false and keep "
-               + "only the angle test.";
+               + "only the angle test. The reach test can run a little long for players moving fast on a "
+               + "slow connection; raise 'max-reach' slightly if honest placements are flagged just past "
+               + "the limit, or set 'check-reach' to false if another plugin grants extra reach.";
     }
 
     @Override
@@ -64,6 +68,18 @@
                 return flag("check.place.angle", angle, 0.0, maxAngle, "degrees");
             }
         }
+        // The reach test runs last, so a placement that already fails the support or angle
+        // test keeps reporting that. The distance is the same one measured from the eye for the
+        // angle test; exactly max-reach passes.
+        if (settings().flag("check-reach", true))
+        {
+            double maxReach = settings().num("max-reach", 6.0);
+            double distance = sample.distance();
+            if (distance > maxReach)
+            {
+                return flag("check.place.reach", distance, 0.0, maxReach, "blocks");
+            }
+        }
         return null;
     }
 }
